A rect that already exists cannot be re-aimed at two arbitrary opposite corners. The edge ordering happens only while a new rect is being built, so code that keeps one rect around must either allocate another or write the edges itself and risk a negative width. Let an existing rect take any two opposite corners with the same ordering. Construction must give the results it gives today.

The ordering of edges lives entirely inside the four-value constructor. It compares x1 with x2 and y2 with y1, then assigns left, right, top and bottom so that the smaller value lands on left and top. Nothing outside construction can reach that logic. The set method that takes a projectRect moves values such as projectRect.bottom straight across, so it helps only when the caller already holds another rect. The overlays do keep long-lived rects: GeometricMapOverlay and AnnotationsOverlay each start a filter with the empty constructor, and the former refills its own through set.

Take the corners (5, 8) and (1, 2). Today the constructor turns them into left 1, right 5, top 2, bottom 8, and getWidth returns 4. Someone who wants those corners in an existing rect and writes left 5 and right 1 by hand gets -4 from getWidth, because it simply subtracts left from right. With setCorners(5, 8, 1, 2) the existing rect ends up with 1, 5, 2 and 8, exactly as a fresh one would, whatever it held before.

I move the comparisons into a public setCorners method and have the constructor call it, so there is one ordering rule instead of two copies that could drift apart. Making set(FloatRect) reorder is the tempting alternative, but it would change what current callers of set get when a source rect has deliberately or accidentally swapped edges, so I leave it alone. I also prefer a separate name over a four-float overload of set, since set copies and this one sorts; the difference should show at the call site. Calling an instance method from the constructor is harmless here: setCorners is final and only assigns the four edges.

The comparisons move over untouched, which matters at the margins. Equal coordinates still give a zero-size rect: corners (3, 4) and (3, 4) yield left and right 3, top and bottom 4. A NaN x1 still fails x1 < x2 and so still ends up in right, as it does now. SensorTrackImporter passes maxY ahead of minY to the constructor and so depends on the vertical swap; it keeps getting it through the delegation. Because the arguments are plain floats, a rect can even be passed its own edges without one assignment disturbing the next.

A test should call setCorners on a rect that already holds other values, once for each of the four corner orders, and expect the same edges every time. It should also compare those edges with a newly constructed rect given the same arguments, so the two paths stay tied together. One case with equal corners pins the zero-size result, and one with the larger y first guards the order that the importer uses.

@@ -38,6 +38,30 @@
         this.bottom = projectRect.bottom;
     }
 
+    /**
+     * Moves this rect to span two opposite corners, given in any order. Unlike set, it orders the
+     * edges so that left <= right and top <= bottom. Example: setCorners(5, 8, 1, 2) gives left 1,
+     * right 5, top 2, bottom 8, whatever the rect held before.
+     */
+    public final void setCorners(final float x1, final float y1, final float x2, final float y2) {
+        if (x1 < x2) {
+            this.left = x1;
+            this.right = x2;
+        }
+        else {
+            this.left = x2;
+            this.right = x1;
+        }
+        if (y2 < y1) {
+            this.top = y2;
+            this.bottom = y1;
+        }
+        else {
+            this.top = y1;
+            this.bottom = y2;
+        }
+    }
+
     public final float getWidth() {
         return this.right - this.left;
     }
@@ -64,22 +88,7 @@
      */
     public FloatRect(final float x1, final float y1, final float x2, final float y2) {
         super();
-        if (x1 < x2) {
-            this.left = x1;
-            this.right = x2;
-        }
-        else {
-            this.left = x2;
-            this.right = x1;
-        }
-        if (y2 < y1) {
-            this.top = y2;
-            this.bottom = y1;
-        }
-        else {
-            this.top = y1;
-            this.bottom = y2;
-        }
+        this.setCorners(x1, y1, x2, y2);
     }
 
     public FloatRect() {
